On the room remark screen, the finish button turns on as soon as the text differs from the starting remark, even if the only difference is spaces around it. Finishing then sends the very remark the room already has, and the screen closes as if something had been saved. The button should be available only when finishing would really change the remark. That should hold from the moment the screen opens, before anything is typed, and the length counter should be right then too. The counter keeps counting spaces, and the text sent stays trimmed as now.

The fault comes from two places that disagree about what the remark is. The text watcher decides whether the finish button is enabled by comparing defaultRemark with the raw text of the field. The click handler sends the same text after a trim. So the button answers the question "is the text different?", while the user needs the answer to "will the saved remark be different?". The comment above the comparison even records the mismatch, saying that "abc " counts as a change from "abc" although "abc" is what gets sent.

With a starting remark of "abc" and one space typed at the end, the present lines set the counter to "4/10", find that "abc" does not equal "abc ", and enable the button. A tap then passes "abc" to presenter.modifyProprietorRemark, which is the value the room started with. With the new lines the counter still reads "4/10", but the trimmed text equals the starting remark and the button stays disabled. There is nothing useful to send, so nothing is offered.

The case without a starting remark has the same shape. Today a null defaultRemark becomes "" inside the watcher, so an empty field disables the button, but three spaces enable it and a tap sends an empty remark for a room that has none. Afterwards three spaces give "3/10" and a disabled button, because trimming them yields "" and the starting remark is taken as "". Typing a real character enables it as before.

The obvious one-line cure is to compare the trimmed text with defaultRemark and drop the raw comparison. I don't want that on its own, because a remark may arrive with spaces already around it. If the screen opens with "abc ", the trimmed text is "abc", which differs from "abc ", so the button would be enabled before the user touches anything. That would trade one false change for another, and today's lines get that particular case right.

Trimming both sides of the comparison fails in the other direction. Starting from "abc ", a user who deletes the trailing space really does want "abc" stored, and the present code lets them do it. If both sides were trimmed, the two would look equal and the button would stay off. So I settle on two conditions: the raw text must differ from the starting remark, and the trimmed text must differ from it as well. The first protects the untouched field and the second rules out whitespace-only changes, and between them an existing remark with stray spaces can still be cleaned up.

Put another way, the only typed texts whose result changes are those that differ from the starting remark but trim back to exactly that remark. Everything else keeps the answer it gets now. Clearing "abc" down to an empty field, for example, still enables the button, because "" differs from "abc" both raw and trimmed, and removing a remark is a legitimate change that must stay possible.

The second half of the problem is timing. In the watcher the counter and the button are set only when the text changes. If the field has no remark to fill in, probably no change event happens on opening, and both views show whatever the layout gives them. The same would be true if the pre-fill happens before the watcher is attached. I therefore bring both views up to date once at the start of setListener, from the text that is in the field at that moment, and then attach the watcher for everything that follows.

Doing it there avoids depending on the order in which the base class calls its hooks, which still has to be checked. If the field is already filled, the first refresh sees the remark. If it is filled later, the watcher sees that change and refreshes again. For this reason I also keep the null handling at the point of comparison instead of moving it to where the extras are read: the refresh then copes with a defaultRemark that is not set yet. The comment beside getStringExtra points at the watcher for that handling, so it has to name the new spot.

Since the refresh now has two callers, the counter text and the button state belong in one method that takes the Editable. The null check that guarded the watcher body moves into it, and the check on the result of toString goes, as that is never null for an Editable. The trim gets a small method of its own, used both by the comparison and by the click handler. That matters more than its size suggests: the bug exists because the check and the send each had their own idea of the value, and sharing the rule keeps them from drifting apart again.

I leave the counter on the raw length. It describes what is typed in the field, spaces included, and the file's opening comment says as much. Trimming it would make the number stand still while the user types a space. I also leave the trim itself alone. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a full-width space added to "abc" still counts as a change, and it is really sent. The button and the sent value agree there, which is all this fix promises.

Nothing changes for code that opens the screen. ActivityNavigator builds an Intent for HouseModifyRemarkActivity, and the two extras are read under the same keys with the same meaning, including when either is absent. The opening comment does need rewording, because it says the button follows any difference in the text, which stops being true.

A test should pin the button state for a starting "abc" with "abc", "abc ", " abc", "abcd" and "", expecting it enabled only for the last two. With a starting "abc " it should be disabled when untouched and enabled for "abc", and with no starting remark it should stay disabled for spaces alone. It should also open the screen with and without a remark and, before any typing, expect a disabled button with "3/10" for "abc" and "0/10" for none. Finally, finishing with " abcd " should still hand "abcd" to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Edits the remark on one room. The room id and the current remark come in as intent extras, the
  * field is pre-filled with the current remark, and a counter shows the typed length. The finish
- * button is enabled only while the text differs from the starting remark. Tapping it sends the
- * trimmed text to the presenter; success closes the screen and failure shows the message as a
- * toast.
+ * button is enabled only while saving would change the remark, so spaces typed around an unchanged
+ * remark do not enable it. Tapping it sends the trimmed text to the presenter; success closes the
+ * screen and failure shows the message as a toast.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -49,7 +49,7 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         // Either extra may be missing, leaving the field null; a null remark is treated as empty
-        // in afterTextChanged.
+        // in isRemarkChanged.
         skylineRoomId = getIntent().getStringExtra(INTENT_SKYLINE_ROOM_ID);
         defaultRemark = getIntent().getStringExtra(INTENT_REMARK);
     }
@@ -77,6 +77,9 @@
 
     @Override
     protected void setListener() {
+        // The watcher only reports later changes, so the counter and the button are first set from
+        // the text that is in the field now.
+        refreshRemarkState(mEtModifyRemark.getText());
         mEtModifyRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,19 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s && null != s.toString()) {
-                    int count = s.toString().length();
-                    // Shows the current length against a fixed 10, e.g. "abc" gives "3/10".
-                    mTvCountModifyRemark.setText(count + "/10");
-                    // Turns a missing remark into "" so the equals check below cannot hit null;
-                    // with no extra, an empty field keeps the button disabled.
-                    if(defaultRemark==null){
-                        defaultRemark = "";
-                    }
-                    // Compares the untrimmed text, so "abc " counts as a change from "abc" even
-                    // though the trimmed value sent would be "abc".
-                    mTvFinish.setEnabled(!defaultRemark.equals(s.toString()));
-                }
+                refreshRemarkState(s);
             }
         });
         mTvFinish.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +101,51 @@
             public void onClick(View v) {
                 if (null != mEtModifyRemark.getText() && mEtModifyRemark.getText().toString() != null) {
                     // The trimmed remark is sent together with the room id from the intent.
-                    String remark = mEtModifyRemark.getText().toString().trim();
+                    String remark = toRemarkToSend(mEtModifyRemark.getText().toString());
                     presenter.modifyProprietorRemark(skylineRoomId, remark);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length of the given text and enables the finish button only if sending that text
+     * would change the remark. Runs once when the listeners are set and again after every change
+     * of the text.
+     */
+    private void refreshRemarkState(Editable text) {
+        if (null == text) {
+            return;
+        }
+        String typed = text.toString();
+        // Shows the current length against a fixed 10, e.g. "abc" gives "3/10". Spaces around the
+        // remark are counted as well.
+        mTvCountModifyRemark.setText(typed.length() + "/10");
+        mTvFinish.setEnabled(isRemarkChanged(typed));
+    }
+
+    /**
+     * Tells whether finishing with the typed text would change the starting remark.
+     */
+    private boolean isRemarkChanged(String typed) {
+        // A missing remark counts as "", so an empty field is no change when there was no extra.
+        String startingRemark = defaultRemark == null ? "" : defaultRemark;
+        // The untouched remark is never a change, even if it came with spaces around it that
+        // would be trimmed off.
+        if (startingRemark.equals(typed)) {
+            return false;
+        }
+        // Typing "abc " over "abc" would only send "abc" again, so the value to send has to differ
+        // too.
+        return !startingRemark.equals(toRemarkToSend(typed));
+    }
+
+    /**
+     * Turns the typed text into the remark that is sent. The button check uses it too, so that
+     * both always go by the same value.
+     */
+    private String toRemarkToSend(String typed) {
+        return typed.trim();
     }
 
     @Override
